The track replay always colors route segments with fixed speed bands: below 20 is orange, 20 to 60 is blue, above 60 is green. These bands are hard-coded twice, once for normal playback and once for the redraw after a seek. A screen that replays a different kind of vehicle, or uses a different map style, has no way to pick other limits or colors. Callers should be able to set the two speed limits and the three colors before or during playback. Anyone who changes nothing must see exactly the colors they see today, including for points with no speed.

Today the segment color comes from two nearly identical blocks. In `onStopTrackingTouch` each adjacent pair of the seek list gets `Color.BLUE` by default. If the later point has a speed, it is parsed with `Integer.parseInt` and mapped to `0xFFFF6100` below 20, blue for 20 to 60 inclusive, and `0xFF009100` above 60. `drawLine`, which runs on every playback tick that draws a segment, does the same mapping. It differs in one way: a point with no speed, or a null point, falls into an else branch that picks `0xFFFF6100`, following the comment that a missing speed counts as speed 0. Because the numbers and colors are literals in both places, no caller can change them.

The natural place for the choice is the logic object itself. `MapHistoryPlayActivity` already configures it after construction through methods like `setZoom(false)`, so a setter fits the existing style. Passing the limits through the constructor would change the signature that the activity calls with `msg.obj` and the other arguments, and I want that call to keep compiling untouched. I add five fields, `slowSpeedLimit`, `fastSpeedLimit`, `slowColor`, `normalColor` and `fastColor`, initialised to 20, 60, `0xFFFF6100`, `Color.BLUE` and `0xFF009100`. With these defaults the output does not change. The public `setSpeedColors` method assigns all five at once.

To stop the two copies drifting apart, I move the mapping into a private helper, `getSpeedColor(LcLatlng, int noSpeedColor)`. It returns `noSpeedColor` when the point is null or its speed string is empty. Otherwise it parses the speed and returns `slowColor` below `slowSpeedLimit`, `normalColor` up to and including `fastSpeedLimit`, and `fastColor` above. The comparisons keep their current shape: `<` for the lower bound and `<=` for the upper. A speed of exactly 20 or exactly 60 stays in the middle band, as it does now. The original `speed>=20&&speed<=60` test shrinks to `speed <= fastSpeedLimit`, because the lower case has already returned.

The no-speed case is the one place where the two blocks really differ, so I make the fallback a parameter instead of picking one behaviour. The seek redraw passes `normalColor`, which by default is the blue it uses today. `drawLine` passes `slowColor`, which by default is the `0xFFFF6100` it uses today. This keeps the existing "treat missing speed as 0" rule in `drawLine` meaningful after customisation, since a speed of 0 would land in the slow band. It also keeps the seek path's behaviour of using the middle color. I keep the Chinese comment beside the `drawLine` call because it still describes what happens.

Example under the present lines: during a tick, a later point with speed "45" draws blue, one with "15" draws `0xFFFF6100`, and one with an empty speed also draws `0xFFFF6100`. The same three points redrawn after a seek give blue, `0xFFFF6100` and blue. Under the new lines, with no setter call, all six results are identical. After `setSpeedColors(30, 90, a, b, c)`, the "15" point gives `a`, the "45" point gives `b`, and a "95" point gives `c`. The empty-speed point gives `a` during a tick and `b` on a seek redraw.

For bad input I only guard one thing: a lower limit above the upper limit makes the middle band empty, and it is almost certainly a caller mistake. In that case the setter throws `IllegalArgumentException` with a short message, and the fields stay as they were. Equal limits are allowed. Then only that exact speed is drawn in the normal color. The colors are plain ARGB ints, like the literals already passed to `mamager.drawRoute`, so they need no check.

The setter affects only segments drawn after it is called. Routes already on the map keep their colors until a seek backwards or a replay from index 0 calls `restClear` and draws them again. That seems right for a live option, and I state it in the setter's comment so nobody expects an instant recolor. The fields are read on the handler thread, and `MapHistoryPlayActivity` would call the setter from its UI code, which is probably the same main thread. So I add no synchronisation, matching how `time` and `isZoom` are handled.

Some things stay deliberately as they are. `parseInt` still throws on a non-numeric speed in both paths, as it does now. A null element in `drawLine` still gets a color and then fails at `moveToPoint`, exactly as before. The seek path's own null handling is not touched. `drawLine` still passes the whole `mark` list through `MapUtils.converLat` and recenters the map per segment. The seek path still uses `MapUtils.getGps`. Fixing those oddities belongs in a separate change.

Comments need mending. The seek block describes the bands with the literal numbers; I reword it to say the numbers are the defaults and that a missing speed takes the middle color. The `drawLine` comment says it "uses the same speed thresholds as the seek redraw", which stays true but should now name the shared helper and the slow fallback. The new fields get a doc comment that explains the bands once.

A test should pin down the boundaries with the defaults: speeds 19, 20, 60 and 61 should give slow, normal, normal and fast. An empty speed should give `normalColor` on the seek path and `slowColor` on the tick path. After a custom call such as limits 30 and 90, speed 29 should be slow and 90 should be normal. A call with limits 50 and 40 should throw and leave the earlier colors in effect.

@@ -56,6 +56,15 @@
 	MapControlImp mamager;
 	private ScheduledThreadPoolExecutor scheduledThreadPool;
 	private boolean isZoom = true;
+	/**
+	 * Speed bands for route colors: below slowSpeedLimit draws slowColor, up to and including
+	 * fastSpeedLimit draws normalColor, above it draws fastColor. Changed with setSpeedColors.
+	 */
+	private int slowSpeedLimit = 20;
+	private int fastSpeedLimit = 60;
+	private int slowColor = 0xFFFF6100;
+	private int normalColor = Color.BLUE;
+	private int fastColor = 0xFF009100;
 	public enum PlayStatic {
 		PLAY, PAUSE, COMPLETE
 	}
@@ -160,9 +169,10 @@
 			if(seekList.size()<2){
 				return;
 			}
-			// Each adjacent pair is one segment colored by the later point's speed: below 20 gives
-			// 0xFFFF6100, 20 to 60 gives blue, above 60 gives 0xFF009100, and no speed stays blue.
-			// E.g. a speed of 45 draws blue.
+			// Each adjacent pair is one segment colored by the later point's speed through
+			// getSpeedColor: with the default bands, below 20 gives 0xFFFF6100, 20 to 60 gives blue,
+			// above 60 gives 0xFF009100, and no speed takes the middle color. E.g. a speed of 45
+			// draws blue.
 			for (int i = 0; i <seekList.size(); i++) {
 				if(i == seekList.size()-1){
 					continue;
@@ -171,17 +181,7 @@
 				latlng.add(seekList.get(i));
 				latlng.add(seekList.get(i+1));
 				LcLatlng lcLatlng = latlng.get(latlng.size() - 1);
-				int colorNum = Color.BLUE;
-				if (!StringUtils.isEmpty(lcLatlng.getCarSpeedValue())) {
-					int speed = Integer.parseInt(lcLatlng.getCarSpeedValue());
-					if (speed<20) {
-						colorNum = 0xFFFF6100;
-					} else if (speed>=20&&speed<=60) {
-						colorNum = Color.BLUE;
-					} else {
-						colorNum = 0xFF009100;
-					}
-				} 
+				int colorNum = getSpeedColor(lcLatlng, normalColor);
 				mamager.drawRoute(MapUtils.getGps(latlng), colorNum);
 			}
 		}
@@ -383,6 +383,26 @@
 		this.isZoom = isZoom;
 	}
 	/**
+	 * 设置速度分段颜色，只影响之后绘制的轨迹段
+	 * @param slowSpeedLimit
+	 *            低于此速度使用 slowColor
+	 * @param fastSpeedLimit
+	 *            高于此速度使用 fastColor，两者之间（含边界）使用 normalColor
+	 * @param slowColor
+	 * @param normalColor
+	 * @param fastColor
+	 */
+	public void setSpeedColors(int slowSpeedLimit, int fastSpeedLimit, int slowColor, int normalColor, int fastColor) {
+		if (slowSpeedLimit > fastSpeedLimit) {
+			throw new IllegalArgumentException("slowSpeedLimit must not exceed fastSpeedLimit");
+		}
+		this.slowSpeedLimit = slowSpeedLimit;
+		this.fastSpeedLimit = fastSpeedLimit;
+		this.slowColor = slowColor;
+		this.normalColor = normalColor;
+		this.fastColor = fastColor;
+	}
+	/**
 	 * 释放资源
 	 */
 	public void destory() {
@@ -400,8 +420,8 @@
 	 * @param lineWidth
 	 */
 	public void drawLine(List<LcLatlng> mark,final int lineWidth) {
-		// Uses the same speed thresholds as the seek redraw, and each segment also recenters the
-		// map on its later point.
+		// Uses the same speed bands as the seek redraw through getSpeedColor, counting a missing
+		// speed as slow, and each segment also recenters the map on its later point.
 		for(int i=0;i<mark.size();i++){
 			if(i == mark.size()-1){
 				continue;
@@ -410,23 +430,31 @@
 			latlng.add(mark.get(i));
 			latlng.add(mark.get(i+1));
 			LcLatlng lcLatlng = latlng.get(latlng.size() - 1);
-			int colorNum = Color.BLUE;
-			if (lcLatlng != null && !StringUtils.isEmpty(lcLatlng.getCarSpeedValue())) {
-				int speed = Integer.parseInt(lcLatlng.getCarSpeedValue());
-				if (speed<20) {
-					colorNum = 0xFFFF6100;
-				} else if (speed>=20&&speed<=60) {
-					colorNum = Color.BLUE;
-				} else {
-					colorNum = 0xFF009100;
-				}
-			} else {
-				// 无速度时按速度0处理
-				colorNum = 0xFFFF6100;
-			}
+			// 无速度时按速度0处理
+			int colorNum = getSpeedColor(lcLatlng, slowColor);
 			mamager.drawRoute(MapUtils.converLat(mark), colorNum);
 			mamager.moveToPoint(false, new LatLng(lcLatlng.latitude, lcLatlng.longitude));
 		}
 
 	}
+
+	/**
+	 * 根据速度取轨迹颜色
+	 * @param lcLatlng
+	 * @param noSpeedColor
+	 *            无速度时使用的颜色
+	 * @return
+	 */
+	private int getSpeedColor(LcLatlng lcLatlng, int noSpeedColor) {
+		if (lcLatlng == null || StringUtils.isEmpty(lcLatlng.getCarSpeedValue())) {
+			return noSpeedColor;
+		}
+		int speed = Integer.parseInt(lcLatlng.getCarSpeedValue());
+		if (speed < slowSpeedLimit) {
+			return slowColor;
+		} else if (speed <= fastSpeedLimit) {
+			return normalColor;
+		}
+		return fastColor;
+	}
 }
